Simplify how the camera share cancel request is assembled and how its reply is read. The four credentials are stored twice today, once on the object and again on the background task, and they are handed over through an untyped string array that relies on positions. The status check repeats the same call three times. The reply parsing sits three levels deep inside the request code. The request should go out with the same form fields in the same order, and callers should see exactly the same results. The code should be easier to follow and harder to get wrong.

The outer class keeps four credentials that the constructor sets: token, user_id, device_id and apiKey. When the task starts, startCameraShareCancelTask packs them into a new String array in a fixed order and passes it to execute. The inner CameraShareCancelTask declares four fields of its own with nearly the same names, and doInBackground copies params[0] through params[3] back into them. Then it reads those fields to build the form list. So each value exists three times, and the only thing tying a credential to its form key is the array position. Swapping two entries in the array, or in the copying lines, would send user_id as device_id and the compiler would not notice.

The inner fields also hide the outer ones. Inside the task, token means the task's copy, not the object's. That is why the code needs the round trip through params at all. CameraShareCancelTask is a non-static inner class, so it can already reach the outer fields. The outer fields are private and only the constructor assigns them, so whether they are read when execute is called or later on the background thread makes no difference.

Based on that, I want the task to take no parameters at all: CameraShareCancelTask becomes an AsyncTask of Void, Void, Boolean, startCameraShareCancelTask calls execute() with no arguments, and the four shadowing fields go away. I also move the building of the form list into one private method on the outer class. It adds the same four BasicNameValuePair entries in the same order (token, user_id, device_id, api_key) with the same keys, and reads apiKey for the api_key entry. The wire format does not change, and the server sees the same UTF-8 form body.

I thought about keeping the String parameters and only dropping the inner fields, reading params[i] straight into the form list. That still keeps the positional coupling between two methods, and it is exactly the fragile part. Another option is to keep the copy on the task but set it through a constructor. That keeps the duplication under another name. Reading the outer fields directly is the smallest shape that removes the duplication itself.

The second weak spot is the status test. httpResponse.getStatusLine().getStatusCode() is called three times in one condition, compared against SC_OK, SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR, and split across two lines. I pull the set of statuses whose body is worth parsing into a small static predicate that takes the int status once. The explanatory comment that sits above the condition today moves onto that predicate, so it stays true: 200, 400 and 500 bodies are parsed, anything else is not.

The third is the parsing. The inner try inside the outer try handles JsonSyntaxException and NullPointerException, assigns response, statusCode and statusMSG, and flips ifGet. I move that into a private method on the outer class that takes the body string and returns whether it parsed. Inside it the order stays exactly as it is: response is assigned, then statusCode from response.status.code, then statusMSG from response.status.message, then true is returned. If the body is empty, Gson returns null. If the JSON has no status object, status is null. Either way the NullPointerException is thrown while reading response.status.code, before statusCode is written. So a failed parse still leaves any earlier values in place, as the field comment promises. Both exceptions are still only printed, and the method returns false, just as ifGet stays false today. I also replace new Response().getClass() with Response.class. It is the same Class object, and it no longer builds a throwaway instance just to ask for its type.

doInBackground then reads as a short sequence: build the URL, set the form entity from the helper, execute, check the status with the predicate, and if it passes, read the body and assign ifGet from the parse helper. The outer catches for ConnectTimeoutException and Exception stay where they are. A timeout, an I/O error or an entity failure still ends with ifGet false. The comment about ifGet meaning "a body was parsed", not "the server accepted the cancel", stays above the local.

As an example, take a 200 reply with the body {"status":{"code":"0","message":"ok"}}. Today the condition is true on its first comparison, Gson fills response, statusCode becomes "0", statusMSG becomes "ok", and the listener gets true. With the new lines the predicate returns true for 200, the parse helper sets the same two fields to "0" and "ok" and returns true, and the listener gets true. Now take a 404 with an HTML body. Today none of the three comparisons match, the body is never read, the fields keep whatever they held, and the listener gets false. With the new lines the predicate returns false for 404 and the result is the same. A 500 whose body is an empty string gets past the status check both times. Gson returns null, the NullPointerException is caught, and false is returned without touching the fields.

The cancel path does not change. onCancelled still compares mCameraShareCancelTask with this before calling cancel and clearing the field. onPostExecute still calls the listener and then nulls the field. Only the type parameters of the task class change. Nothing else in the program seems to refer to CameraShareCancelTask by its generic type. The settings fragment and the tests only build CameraShareCancel with a listener and the four strings and call startCameraShareCancelTask. That constructor and method keep their signatures, so those callers compile and behave as before. I also update the comment on the outer credential fields to say that the task reads them directly, so nobody reintroduces a copy.

One thing to keep in mind: the predicate is static and lives on the outer class. That is fine because the outer class is top-level, and an inner non-static class could not declare it anyway. The helper methods are private, so they add nothing to the public surface.

A test should pin down that the posted form still has exactly the keys token, user_id, device_id and api_key, in that order, with the constructor's values. It should check that a 200 and a 400 with a status object fill getStatusCode and getStatusMsg and report true. It should check that a 404 reports false and leaves the getters at null on a fresh object. It should also check that a 500 with an empty body or with JSON lacking status reports false and leaves the values from an earlier successful request unchanged.

@@ -38,7 +38,7 @@
 	 */
 	private String statusCode = null;
 	private String statusMSG = null;
-	// 请求类的参数
+	// 请求类的参数，只在构造方法中赋值，后台任务直接读取
 	private String token;
 	private String user_id;
 	private String device_id;
@@ -69,7 +69,7 @@
 			mCameraShareCancelTask = new CameraShareCancelTask();
 			// Any exception thrown here is only printed, and in that case the listener is never
 			// called.
-			mCameraShareCancelTask.execute(new String[] { token, user_id, device_id, apiKey });
+			mCameraShareCancelTask.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,16 +100,52 @@
 		return statusMSG;
 	}
 
+	/**
+	 * 组装请求参数，字段名和顺序与服务器约定一致
+	 */
+	private List<NameValuePair> buildFormParams() {
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+		formParams.add(new BasicNameValuePair("token", token));
+		formParams.add(new BasicNameValuePair("user_id", user_id));
+		formParams.add(new BasicNameValuePair("device_id", device_id));
+		formParams.add(new BasicNameValuePair("api_key", apiKey));
+		return formParams;
+	}
+
+	/**
+	 * Bodies sent with 400 and 500 are parsed as well, so server error messages still reach
+	 * getStatusMsg. Any other HTTP status is treated as having no reply body.
+	 */
+	private static boolean hasReplyBody(int httpStatus) {
+		return httpStatus == HttpStatus.SC_OK || httpStatus == HttpStatus.SC_BAD_REQUEST || httpStatus == HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Parses the reply body and stores its status code and message. Returns false, leaving the
+	 * earlier values in place, if the body is not JSON, is empty or has no "status" object.
+	 */
+	private boolean parseReply(String response_json) {
+		try {
+			// If the body is empty, Gson returns null; if it has no "status" object, status is
+			// null. Both cases throw NullPointerException before the fields are set.
+			response = new Gson().fromJson(response_json, Response.class);
+			statusCode = response.status.code;
+			statusMSG = response.status.message;
+			return true;
+
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public interface CameraShareCancelListener {
 		public void onCameraShareCancelTaskFinish(boolean ifGet);
 	}
 
-	public class CameraShareCancelTask extends AsyncTask<String, Void, Boolean> {
-		// 请求类的参数
-		private String token;
-		private String user_id;
-		private String device_id;
-		private String api_key;
+	public class CameraShareCancelTask extends AsyncTask<Void, Void, Boolean> {
 
 		protected void onCancelled() {
 			super.onCancelled();
@@ -131,45 +167,21 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Becomes true only once a reply body has been parsed, which is not the same as the
 			// server accepting the cancel.
 			boolean ifGet = false;
-			token = params[0];
-			user_id = params[1];
-			device_id = params[2];
-			api_key = params[3];
 			String url = HuzzaDefine.DATABASE_SERVER_IP + CAMERA_SHARE_CANCEL_URL;
 
 			HttpPost httpRequest = new HttpPost(url);
-			List<NameValuePair> myParams = new ArrayList<NameValuePair>();
-			myParams.add(new BasicNameValuePair("token", token));
-			myParams.add(new BasicNameValuePair("user_id", user_id));
-			myParams.add(new BasicNameValuePair("device_id", device_id));
-			myParams.add(new BasicNameValuePair("api_key", api_key));
 			try {
-				httpRequest.setEntity(new UrlEncodedFormEntity(myParams, HTTP.UTF_8));
+				httpRequest.setEntity(new UrlEncodedFormEntity(buildFormParams(), HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
 
-				// Bodies sent with 400 and 500 are parsed as well, so server error messages still
-				// reach getStatusMsg. Any other HTTP status leaves ifGet false.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				// Any HTTP status without a reply body leaves ifGet false.
+				if (hasReplyBody(httpResponse.getStatusLine().getStatusCode())) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
-					try {
-						// If the body is empty, Gson returns null; if it has no "status" object,
-						// status is null. Both cases throw NullPointerException before the fields
-						// are set, and it is caught, so ifGet stays false.
-						response = new Gson().fromJson(response_json, new Response().getClass());
-						statusCode = response.status.code;
-						statusMSG = response.status.message;
-						ifGet = true;
-
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+					ifGet = parseReply(response_json);
 				}
 
 			} catch (ConnectTimeoutException e) {
